When the package request on the special services page fails, the view model only writes a log line. The screen sees the same null or old package data as before, so it cannot tell waiting from failure, and the only way to try again is to reload the whole page. Let the screen observe how the latest package request stands, including the error text and code on failure, and let it resend just a failed package request. A page without package widgets must not count as failed. The existing flows and requests should keep behaving as they do now.

The package half of this view model has one output, `packagesFlow`, which starts at null. `onPackagesWidgetSuccess` writes its argument into `_packagesFlow`, and `onPackagesWidgetFailed` calls `AppLogger.debug` and does nothing else. The comment in the success callback says as much: after a failed request the flow keeps its previous value.

That makes null ambiguous. It can mean that nothing has been requested, that a request is on its way, that the request failed, or that it succeeded with null data. A screen collecting `packagesFlow` cannot choose between a placeholder, an error row and an empty section, because all four cases look the same to it.

The second gap is recovery. `fetchPackagesWidgets` is private, and the joined id string lives only in a local variable, so nothing outside the class can repeat the request. The special services screen calls `fetchSpecialServices()`, and calling it again is the only route available today. That reloads the widget list as well, although only the package call went wrong.

Take the ids "7" and "12", with a callback that reports the error text "timeout" and the code "500". Under the present lines, `requestPackagesWidget` receives "7,12", the failure is logged, and `packagesFlow` is null before and after. With the new state, the observer sees `Idle`, then `Loading`, then `Failed` with "timeout" and "500". A retry sends "7,12" again, and if that succeeds the state becomes `Loaded`, with the data already in `packagesFlow`.

I want this as a separate flow next to `packagesFlow` rather than a new type for `packagesFlow` itself. Its type, `StateFlow<PackageResponseData?>`, is public, and the screen probably collects it, so wrapping the data in a result type would break that code. A nullable error string would be smaller, but it could not distinguish a request in progress from one that finished well. A small sealed class, `PackagesLoadState`, covers the stages and lets the screen handle them in one `when`.

Overlapping requests need care. The comment on `fetchSpecialServices` says that two calls run side by side and write to the same flows, so an answer to an older package request can arrive while a newer one is still waiting. If every callback simply set the state, an old failure could appear on top of the newer request, and a retry would then resend outdated ids.

To prevent that, each request gets its own `Loading` instance, and its callbacks change the state with `compareAndSet`, expecting exactly that instance. `compareAndSet` compares with `equals`, so `Loading` has to stay a plain class with identity equality. As a data class, two requests for "7,12" would be equal, and the older answer could settle the newer request. A request counter with a lock would also work, but it needs more mutable fields for the same guarantee.

The data flow keeps its current rule: any success writes to `_packagesFlow`, even one from an older request. Changing that would alter what existing collectors receive, which is not part of this need. The order inside the success callback does matter, though. The data is written first and the state second, so a collector that reacts to `Loaded` and reads `packagesFlow.value` finds the answer already there.

The empty case is the easiest one to get wrong. The comment before the call to `fetchPackagesWidgets` says that it runs even when no widget matched and then sends an empty id string. If the service rejects an empty string, a naive state would show a failure on a page that has no package section at all. So for an empty list the state becomes `NoPackages`. The request still goes out with "", because collectors of `packagesFlow` may depend on its answer. Its `Loading` instance is never published, so neither callback can move the state.

I test the id list for emptiness and not the joined string. A single package widget without an id contributes an empty string, so the list has one element while the joined text is still "". That page does contain a package widget, and a failure there is worth reporting. Only a list with no elements means that there is nothing to wait for.

For the retry, the failed state carries the joined ids of its request as an internal property, so no second field can drift out of step with it. `retryPackages` acts only when the current state is `Failed`, and it swaps that instance for a new `Loading` before launching anything. With a quick double tap, the first call returns true and sends one request, while the second finds `Loading` and returns false. The launch uses `viewModelScope` with `Dispatchers.IO`, so a tap handler does not run the repository call on the main thread.

To let both paths share the sending code, I split the listener part into `requestPackages`, which takes the `Loading` instance. `fetchPackagesWidgets` keeps its signature, so the collecting code calls it as before. The error text stays nullable in `Failed`, exactly as the listener delivers it, because the wording for a missing text belongs to the screen. I show no snackbar from here, since that would change what users see on screens that do not observe the new state.

One assumption still has to be checked: `requestPackagesWidget` probably answers once per request. If it reported a failure and then a success for the same call, the data would reach `packagesFlow`, but the state would stay at `Failed`, since only the first answer finds its `Loading` instance in place. Several comments also need attention, above all the one saying that the failure callback only logs, which would no longer be true.

Tests can use a fake data source that captures the id string and the listener. They should pin down that a failure yields `Failed` with its text and code and leaves `packagesFlow` alone, that a retry sends the same "7,12" once and returns false on a second call, and that an empty list still sends "" but stays at `NoPackages` after a failure. One more case should start two requests, fail the first and expect the second to remain at `Loading`. The carousel helper and `fetchSpecialServices()` keep their signatures, so the existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * lowest, and publishes the result on a state flow. It then joins the ids of the package widgets
  * and requests their package data, which goes out on a second flow. A Success emission and a
  * Failure emission that carries data both go through the same sort, publish and package-fetch
- * path. Loading emissions show the shared loader, and every result hides it. A separate helper
- * turns carousel items into WidgetCarousalModel entries that tilt one way, then the other.
+ * path. Loading emissions show the shared loader, and every result hides it. A third flow tells
+ * how the newest package request stands, and a failed one can be sent again on its own. A
+ * separate helper turns carousel items into WidgetCarousalModel entries that tilt one way, then
+ * the other.
  */
 package garvevo
 
@@ -68,6 +70,17 @@
     var packagesFlow: StateFlow<PackageResponseData?> = _packagesFlow.asStateFlow()
         private set
 
+    /**
+     * Tells how the newest package request stands. packagesFlow cannot show that, because its null
+     * may mean not requested, still waiting, failed, or answered without data.
+     */
+    private val _packagesLoadState = MutableStateFlow<PackagesLoadState>(PackagesLoadState.Idle)
+    /**
+     * Read-only view of the state above. When it turns to Loaded, packagesFlow already holds the
+     * answer.
+     */
+    val packagesLoadState: StateFlow<PackagesLoadState> = _packagesLoadState.asStateFlow()
+
     override fun onCleared() {
         super.onCleared()
         AppLogger.info("api", "VM Cleared")
@@ -75,7 +88,9 @@
 
     /**
      * Each call starts its own request and collection and does not cancel earlier ones, so two
-     * calls run side by side and both write to the same flows.
+     * calls run side by side and both write to the same flows. packagesLoadState follows only the
+     * package request that started last, and it keeps its value until a new one starts. To repeat
+     * just a failed package request, use retryPackages.
      */
     fun fetchSpecialServices() {
         // Created once per call and shared by both the Success and Failure branches; it is
@@ -128,7 +143,8 @@
                                 }
                             }
                             // This runs even when no widget matched, and then it sends an empty id
-                            // string.
+                            // string. The load state is NoPackages in that case, whatever the
+                            // answer is.
                             fetchPackagesWidgets(packageIds)
                         }
                     }
@@ -184,29 +200,62 @@
     }
 
     /**
-     * TextUtils.join turns ["7", "12"] into "7,12". The result comes back through the listener
-     * rather than as a return value.
+     * TextUtils.join turns ["7", "12"] into "7,12". An empty list is still sent, but its Loading
+     * instance is never published, so the answer cannot turn NoPackages into a failure.
      */
     private fun fetchPackagesWidgets(packageIds: ArrayList<String>) {
-        val pkgGroupbyIds: String = TextUtils.join(",", packageIds)
+        val loading = PackagesLoadState.Loading(TextUtils.join(",", packageIds))
+        _packagesLoadState.value =
+            if (packageIds.isEmpty()) PackagesLoadState.NoPackages else loading
+        requestPackages(loading)
+    }
+
+    /**
+     * Sends the ids held by the given Loading instance. The result comes back through the listener
+     * rather than as a return value. The load state changes only while that same instance is the
+     * current state, so a late answer to an older request leaves it alone.
+     */
+    private fun requestPackages(loading: PackagesLoadState.Loading) {
         packagesWidgetRepository.requestPackagesWidget(
-            pkgGroupbyIds,
+            loading.pkgGroupbyIds,
             "key_dynamic_widget_packages_Ad_Tech",
             object : OnPackagesWidgetListeners {
                 override fun onPackagesWidgetSuccess(packageResponseData: PackageResponseData?) {
-                    // The listener writes the value straight to the state flow. The failure
-                    // callback below only logs, so the flow keeps its previous value after a
-                    // failed request.
+                    // The listener writes the value straight to the state flow, and does so before
+                    // the load state changes. The failure callback below does not touch this
+                    // flow, so it keeps its previous value after a failed request.
                     _packagesFlow.value = packageResponseData
+                    _packagesLoadState.compareAndSet(loading, PackagesLoadState.Loaded)
                 }
 
                 override fun onPackagesWidgetFailed(
                     errorText: String?, errorCode: String
                 ) {
                     AppLogger.debug("TAG_Dashboard", "onPackagesWidgetFailed:errorText..$errorText ")
+                    _packagesLoadState.compareAndSet(
+                        loading,
+                        PackagesLoadState.Failed(errorText, errorCode, loading.pkgGroupbyIds)
+                    )
 
                 }
             })
+    }
+
+    /**
+     * Sends the failed package request again with the same ids, without reloading the special
+     * services data. Returns false and sends nothing unless the current state is Failed.
+     */
+    fun retryPackages(): Boolean {
+        val failed = _packagesLoadState.value as? PackagesLoadState.Failed ?: return false
+        val loading = PackagesLoadState.Loading(failed.pkgGroupbyIds)
+        // The state changes before the launch, so a second tap finds Loading and sends nothing.
+        if (!_packagesLoadState.compareAndSet(failed, loading)) {
+            return false
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            requestPackages(loading)
+        }
+        return true
     }
 
     /**
@@ -285,6 +334,38 @@
         }
     }
 
+    /**
+     * The stages of the newest package request, published on packagesLoadState.
+     */
+    sealed class PackagesLoadState {
+        /** No package request has started yet. */
+        object Idle : PackagesLoadState()
+
+        /** The newest special services data holds no package widget, so there is no wait. */
+        object NoPackages : PackagesLoadState()
+
+        /**
+         * The request is on its way. This must not become a data class: each request is recognised
+         * by its own instance, even when two requests carry the same ids.
+         */
+        class Loading internal constructor(
+            internal val pkgGroupbyIds: String
+        ) : PackagesLoadState()
+
+        /** The request succeeded. The data in packagesFlow can still be null. */
+        object Loaded : PackagesLoadState()
+
+        /**
+         * The request failed. The text and code are passed on as the listener delivered them, and
+         * the ids are kept for retryPackages.
+         */
+        class Failed internal constructor(
+            val errorText: String?,
+            val errorCode: String,
+            internal val pkgGroupbyIds: String
+        ) : PackagesLoadState()
+    }
+
     // Orders widgets by numeric sortOrder, highest first; missing or invalid values count as 0
     private class WidgetSortOrderComparator : Comparator<WidgetMainResponseList> {
         /**
